A workflow record counts handling time in hours, yet its commit and completion times keep only the day. The hour, minute and second a caller supplies are lost, so nobody can tell from the record how long a task took.

Let the record remember the time of day when one is supplied, including in copied records. Let it report hours from commit to completion and, for an open task, hours waited up to a given moment. Both are text with two decimals, or empty when they cannot be known. The existing commit and completion values must stay ten-character days.

The record describes one task passing through a node, and the field right after the two times is documented as the handling time at that node in hours. The two times are the natural source for such a figure, but neither holds an hour. Both time setters take whatever ChgDate.toFormat returns, trim it and keep substring(0, 10). The comment on the commit setter says it outright: a 19-character value keeps characters 0 to 9. Everything after the day is dropped at the moment of setting and cannot be recovered later.

Take a commit at 2024-03-01 09:30:00 and a completion at 2024-03-02 14:15:00, and assume ChgDate hands them back in that shape. Today the record ends up with 2024-03-01 and 2024-03-02. The best a caller can say is that the task ended on the following day, which covers anything from a few seconds to almost two full days. The real answer is 28 hours and 45 minutes, and I want the record to give 28.75.

The obvious move is to stop cutting and let the two time fields carry all 19 characters. I reject that. DBWorkFlowRec places getCommitTime and getDealTime straight into its update statement, so a longer value would change what is sent to the table. Other callers probably compare or print these values as days too. The ten-character result has to stay exactly as it is.

So I keep the time of day beside the day, in two further private fields, CommitClock and DealClock. They start empty like their neighbours in the constructor. I store only the clock part and not a second full timestamp, because then the day lives in one place and the two halves cannot disagree about it. Each setter writes both halves together, so setting a new commit time can never leave an old clock next to a new day, and clearing the time clears the clock as well.

One trap sits in the normalising step. DBWorkFlowRec fills the times from resultSet.getDate(...) + "", which is a plain day. I do not know for certain whether ChgDate.toFormat pads a plain day with zeros, and that still has to be checked. If it did, trusting the formatted text alone would turn every loaded record into one committed at midnight. I therefore look at the caller's own text as well: when it is null or trims to ten characters or fewer, there is no clock, whatever the formatted value contains. The same rule covers the text "null", which that concatenation yields for an empty column.

When the caller did supply more, clockOf takes the eight characters after the day and accepts them only as two-digit hour, minute and second with colons between them and values in range. A trailing fraction of a second is ignored. Anything else gives an empty clock and no exception, because a setter that accepts a value today must not start refusing it over a part it used to throw away.

The failure that exists now stays as it is. A trimmed result shorter than ten characters still throws StringIndexOutOfBoundsException from the same substring call. It happens before either field is assigned, so the record keeps its previous day and clock together. Making that case friendlier is a separate decision and I leave it alone.

For the figures themselves I add two methods, countSpentHours for a finished task and countPendingHours for one still open. The second takes the moment to count up to as a Date, so the record does not read the system clock itself and a test can choose the moment freely. Once a completion day is present, the pending figure is empty, because the task is no longer waiting. Both answer in String, as the rest of the record does.

I use two decimals, rounded half up, through BigDecimal. Whole hours would hide most of what a short task takes, and double arithmetic would bring stray digits into text that people read. A task committed at 09:30:00 and completed at 16:50:00 the same day gives 7.33. The example above gives 28.75. A record whose times were supplied as plain days gives an empty string, where counting from midnight would give a confident but wrong 0.00 or 24.00.

Empty also stands for the other cases with no sensible answer: a missing commit time, a day that is not a real calendar date, a null moment, and a completion earlier than the commit. I considered returning a negative number for the last one, but somebody will probably put this text into SettleHour sooner or later, and a negative handling time there is worse than none. Impossible dates are caught by a non-lenient GregorianCalendar, so 2024-02-30 does not quietly slide into March.

I do not fill SettleHour from the result, and I do not compare the two. It is free text supplied by callers, and whether they treat it as time taken or time allowed is not something the record can settle. Offering the figure and leaving the field untouched works for either reading.

setSchema has to copy the clocks as well, otherwise a copied record would have the right days but lose its hours. It already reads through the source's getters, so I add getCommitClock and getDealClock and follow the same habit. Those getters also give a caller the plain time of day for display. The comment at the top of the file needs a sentence about the extra fields, since it lists what the record holds.

One consequence deserves attention at rollout. The class is Serializable and has no serialVersionUID beside its declaration; if there is none at all, new fields and public methods change the computed default. Objects serialised by the old class would then probably not load in the new one. Any extension of the public surface has that effect, so both sides of a remote call or a persisted session should move together. The records stored in the table are not touched by this.

Tests should pin down the unchanged part first: after setting a full timestamp, getCommitTime and getDealTime still return ten characters. Then come 28.75 for the overnight example and 7.33 for the same-day one, an empty result for plain days, for a completion before the commit and for a null moment, an empty pending figure once the completion is set, and the same figures from a record filled by setSchema. One more should set a full time and then a plain day, and check that the earlier clock is gone. The tests that use full timestamps also confirm the shape ChgDate returns, which is the one assumption I carry.

@@ -3,8 +3,10 @@
  * serial numbers, certificate type and number, operator and handler codes, a status, commit and
  * completion times, settle hours and a reserve flag. Each field begins as an empty string. The
  * ordinary setters and every getter route values through Str.rightTrim, while the two time setters
- * normalise through ChgDate and keep ten characters. setSchema copies another record field by
- * field through that record's getters.
+ * normalise through ChgDate and keep ten characters. The time of day that follows those ten
+ * characters is held beside them in two further fields, CommitClock and DealClock, and the hours a
+ * task took or has been waiting are counted from day and clock together. setSchema copies another
+ * record field by field through that record's getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,12 +14,31 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 流程运转记录表
  */
 public class WorkFlowRecSchema implements Serializable {
     /**
+     * Number of characters CommitTime and DealTime keep, which is the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Number of characters of a time of day written as HH:mm:ss.
+     */
+    private static final int CLOCK_LENGTH = 8;
+    /**
+     * Decimals of a counted number of hours.
+     */
+    private static final int HOUR_SCALE = 2;
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal("3600000");
+
+    /**
      * 节点代码
      */
     private String NodeCode;
@@ -62,6 +83,14 @@
      * 任务完成时间
      */
     private String DealTime;
+    /**
+     * 提交时间的时分秒，未提供时为空
+     */
+    private String CommitClock;
+    /**
+     * 任务完成时间的时分秒，未提供时为空
+     */
+    private String DealClock;
     /**
      * 所在节点任务处理时间（小时）
      */
@@ -87,6 +116,8 @@
         OperateStatus = "";
         CommitTime = "";
         DealTime = "";
+        CommitClock = "";
+        DealClock = "";
         SettleHour = "";
         Flag = "";
     }
@@ -171,18 +202,23 @@
      * The ChgDate.toFormat result replaces the shadowing parameter, and a null or empty result
      * clears the field. Otherwise the first ten trimmed characters are kept, so a 19-character
      * value keeps characters 0 to 9. A trimmed result shorter than ten characters, including an
-     * all-space one, throws StringIndexOutOfBoundsException.
+     * all-space one, throws StringIndexOutOfBoundsException. The time of day behind the day goes
+     * to CommitClock, which is always written together with CommitTime.
      */
     public void setCommitTime(String CommitTime) {
 
         ChgDate chgDate = new ChgDate();
 
-        CommitTime = chgDate.toFormat(CommitTime);
+        String given = CommitTime;
+        CommitTime = chgDate.toFormat(given);
 
         if (null == CommitTime || CommitTime.length() == 0) {
             this.CommitTime = "";
+            this.CommitClock = "";
         } else {
-            this.CommitTime = CommitTime.trim().substring(0, 10);
+            String formatted = CommitTime.trim();
+            this.CommitTime = formatted.substring(0, DAY_LENGTH);
+            this.CommitClock = clockOf(given, formatted);
         }
 
     }
@@ -199,12 +235,16 @@
 
         ChgDate chgDate = new ChgDate();
 
-        DealTime = chgDate.toFormat(DealTime);
+        String given = DealTime;
+        DealTime = chgDate.toFormat(given);
 
         if (null == DealTime || DealTime.length() == 0) {
             this.DealTime = "";
+            this.DealClock = "";
         } else {
-            this.DealTime = DealTime.trim().substring(0, 10);
+            String formatted = DealTime.trim();
+            this.DealTime = formatted.substring(0, DAY_LENGTH);
+            this.DealClock = clockOf(given, formatted);
         }
 
     }
@@ -214,6 +254,20 @@
     }
 
     /**
+     * Time of day of the commit as HH:mm:ss, or "" when setCommitTime was given only a day.
+     */
+    public String getCommitClock() {
+        return Str.rightTrim(CommitClock);
+    }
+
+    /**
+     * Time of day of the completion as HH:mm:ss, or "" when setDealTime was given only a day.
+     */
+    public String getDealClock() {
+        return Str.rightTrim(DealClock);
+    }
+
+    /**
      * SettleHour is held as text, and nothing here checks that it is numeric.
      */
     public void setSettleHour(String SettleHour) {
@@ -222,6 +276,32 @@
 
     public String getSettleHour() {
         return Str.rightTrim(SettleHour);
+    }
+
+    /**
+     * Counts the hours from commit to completion, with two decimals. SettleHour is neither read
+     * nor changed.
+     *
+     * @return the hours, or "" when either time lacks its time of day or the completion lies
+     *         before the commit
+     */
+    public String countSpentHours() {
+        return hoursBetween(momentOf(getCommitTime(), getCommitClock()),
+                momentOf(getDealTime(), getDealClock()));
+    }
+
+    /**
+     * Counts the hours an open task has been waiting since its commit, with two decimals.
+     *
+     * @param now the moment to count up to
+     * @return the hours, or "" when the task is completed, the commit lacks its time of day, or
+     *         now is null or lies before the commit
+     */
+    public String countPendingHours(Date now) {
+        if (getDealTime().length() > 0) {
+            return "";
+        }
+        return hoursBetween(momentOf(getCommitTime(), getCommitClock()), now);
     }
 
     public void setFlag(String Flag) {
@@ -252,7 +332,79 @@
         this.OperateStatus = iSchema.getOperateStatus();
         this.CommitTime = iSchema.getCommitTime();
         this.DealTime = iSchema.getDealTime();
+        this.CommitClock = iSchema.getCommitClock();
+        this.DealClock = iSchema.getDealClock();
         this.SettleHour = iSchema.getSettleHour();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Takes HH:mm:ss from behind the day of a formatted time. A caller who gave no more than a day
+     * gets "", even if formatting padded the value, so that midnight is never assumed.
+     */
+    private static String clockOf(String given, String formatted) {
+        if (null == given || given.trim().length() <= DAY_LENGTH) {
+            return "";
+        }
+        String rest = formatted.substring(DAY_LENGTH).trim();
+        if (rest.length() < CLOCK_LENGTH || rest.charAt(2) != ':' || rest.charAt(5) != ':') {
+            return "";
+        }
+        int hour = numberAt(rest, 0, 2);
+        int minute = numberAt(rest, 3, 5);
+        int second = numberAt(rest, 6, 8);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return "";
+        }
+        return rest.substring(0, CLOCK_LENGTH);
+    }
+
+    /**
+     * Joins a ten-character day and a clock, or returns null when they name no real moment.
+     */
+    private static Date momentOf(String day, String clock) {
+        if (day.length() != DAY_LENGTH || clock.length() != CLOCK_LENGTH) {
+            return null;
+        }
+        int year = numberAt(day, 0, 4);
+        int month = numberAt(day, 5, 7);
+        int date = numberAt(day, 8, 10);
+        if (year < 0 || month < 0 || date < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date,
+                numberAt(clock, 0, 2), numberAt(clock, 3, 5), numberAt(clock, 6, 8));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A day such as 2024-02-30 does not exist.
+            return null;
+        }
+    }
+
+    private static String hoursBetween(Date from, Date to) {
+        if (null == from || null == to || to.before(from)) {
+            return "";
+        }
+        BigDecimal millis = BigDecimal.valueOf(to.getTime() - from.getTime());
+        return millis.divide(MILLIS_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the digits from begin up to but not including end, or returns -1 if any is no digit.
+     */
+    private static int numberAt(String text, int begin, int end) {
+        int number = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
